When setEnabled is called while the host activity is paused, the enabled flag changes but the tile keeps its old alpha. Nothing restyles it on resume. Because calls that repeat the current flag return at once, the tile can stay dimmed while it counts as enabled, or stay opaque while it counts as disabled, until the value is flipped twice. Clicks follow the flag, so the tile then looks clickable when it is not, or the other way round. A change made while paused should show on the tile once the activity resumes.

Today setEnabled compares the requested value with isEnabled and returns early when they match. When they differ, it stores the new value in isEnabled. It then posts a restyle to the UI thread only if tile and activity are both non-null and activityIsAlive is true. The existing comment says this outright: a setEnabled(false) while paused leaves the alpha unchanged. A second setEnabled(false) after resuming "returns here without touching it". So the code accepts a state where isEnabled and the tile's alpha disagree, and nothing ever brings them back into line.

The cause is that the class tracks only one thing, the requested state. It uses that same value to decide whether any styling work is needed. Once the request has been recorded, the class has no memory that the styling behind it never happened. The lifecycle listener sets activityIsAlive back to true on resume and does nothing else. So the deferred styling is simply lost.

Here is one concrete sequence. The tile exists and the activity is alive. setEnabled(false) posts the runnable and the tile goes to alpha 0.5. The activity pauses. setEnabled(true) sets isEnabled to true, but activityIsAlive is false, so nothing is posted. On resume activityIsAlive becomes true again. From then on the tile sits at 0.5 while isEnabled is true. A later setEnabled(true) hits the early return. The user sees a dimmed tile that accepts clicks. The other direction (disable while paused) leaves a fully opaque tile that ignores clicks, going by the "Tile is not enabled. Ignoring click." path in the promo subclass.

The fix I want separates "what was asked for" from "what the tile currently shows". I will add a private boolean, styledEnabled, for the enabled state that the alpha currently reflects. It starts as true because a fresh tile is fully opaque, and the old code also assumed this by starting isEnabled at true. isEnabled keeps its meaning exactly. It always holds the latest request, because subclasses read it to decide whether to act on clicks, and that must not lag behind.

The styling itself moves into a single protected method. It returns when isEnabled already equals styledEnabled, and also when the tile, the activity or the alive flag rule styling out right now. Otherwise it posts the same alpha change as before. setEnabled just records the request and calls it. The resume listener calls it too, so whatever was asked for while paused is applied as soon as the activity comes back. Making the method protected lets a subclass that creates its tile after setEnabled was called apply the pending state itself. Existing subclasses do not need to, and covering that case is not part of this fix.

Inside the posted runnable I read isEnabled at run time rather than capturing the argument. Then I compare it with styledEnabled again before touching the alpha. This handles rapid toggles. Suppose setEnabled(false) and setEnabled(true) arrive back to back while alive. The old code posted two runnables, each applying its captured value, with the last one winning. Now the second call finds isEnabled true and styledEnabled true and posts nothing, and the first runnable sees the same values and does nothing. The tile never flickers through 0.5. Only after the alpha is set does styledEnabled take the new value. The existing null check on tile still guards against a destroy that lands between posting and running.

I considered a simpler alternative: compare the tile's current alpha with the desired one instead of keeping a flag. I reject it because subclasses probably animate or set alpha for other reasons, such as showing and hiding with the spring. Forcing alpha to 1.0 whenever it merely differs would stomp on those. The flag only restyles when the enabled state itself is out of step, which is as intrusive as the old code and no more.

Destroy needs one more line. The listener already nulls tile and activity. Any tile made later is probably a new ImageView at full opacity, so styledEnabled goes back to true there. Otherwise a tile dimmed before destroy would leave styledEnabled false. A later setEnabled(false) on the fresh, opaque tile would then wrongly think no work was needed. Destroy runs on the UI thread, as do the posted runnables, so they do not race over styledEnabled. setEnabled itself may be called from the Unity thread, so I mark the new field volatile. isEnabled was already shared across threads the same way, and I leave it as it is.

Several things stay as they were. The "setEnabled(...) called." log line still comes first on every call. The alpha values 1.0f and 0.5f and the three log texts inside the runnable are unchanged, including the invalidation message. A repeated call while the tile is already in step still does nothing and posts nothing. What callers can observe is new only in the paused case: the alpha now catches up on resume. A repeated setEnabled after resume also restyles if a change is still pending. The comment above setEnabled describes the very behaviour being removed, so it has to be rewritten. The file header's sentence about setEnabled needs to mention the deferred styling as well.

If the constructor finds no interface, no listener is registered and activityIsAlive stays true. In that case a pause never defers styling, so the missing resume hook costs nothing. When the tile is null but the activity is alive, the method returns early and styledEnabled keeps its old value. That is right, since nothing was styled.

A test should pin down the paused sequence: enable true, setEnabled(false) while paused, then resume. The tile's alpha should be 0.5 after the UI queue drains, and 1.0 again after a setEnabled(true). It should also cover the reverse direction. Another case checks that setEnabled(false), pause, setEnabled(false) again, and resume leaves the alpha at 0.5 with nothing posted by the second call. A third covers destroy followed by a new tile, where setEnabled(false) must still dim it.

With the new lines, the opening sequence goes like this. After setEnabled(true) while paused, isEnabled is true and styledEnabled is false. The method returns because activityIsAlive is false. On resume the listener calls it again, the alive check passes and the runnable is posted. It finds isEnabled true and styledEnabled false, sets alpha to 1.0f, records styledEnabled true and invalidates. The tile and the flag agree again.

@@ -2,7 +2,8 @@
  * A base for an on-screen image tile whose enabled state and visibility follow the host activity's
  * lifecycle. The constructor registers with the Unity interface of the current activity: pause and
  * resume toggle activityIsAlive, and destroy also drops tile and activity. setEnabled styles the
- * tile on the UI thread only while both references exist and the activity is alive. tileIsVisible
+ * tile on the UI thread only while both references exist and the activity is alive; a change that
+ * cannot be shown at once, for example while paused, is applied when the activity resumes. tileIsVisible
  * and logState use the root container found through the activity, so they need activity to be set.
  */
 package com.renratia.view;
@@ -27,6 +28,9 @@
   protected Activity activity;
   protected Boolean activityIsAlive = true;
   protected Boolean isEnabled = true;
+  // The enabled state that the tile's alpha currently shows. A new tile is fully opaque, so this
+  // starts as true and goes back to true when the tile is dropped.
+  private volatile boolean styledEnabled = true;
 
   public Tile() {
     // If no interface is found, no listener is added, and activityIsAlive then stays true whatever
@@ -37,6 +41,8 @@
         @Override
         public void onActivityResume() {
           activityIsAlive = true;
+          // A setEnabled call made while paused could not restyle the tile; apply it now.
+          applyEnabledStyle();
         }
 
         @Override
@@ -49,6 +55,7 @@
           activityIsAlive = false;
           tile = null;
           activity = null;
+          styledEnabled = true;
         }
       });
     } else {
@@ -87,34 +94,51 @@
 
   public void setEnabled(final boolean enabled) {
     log(getClass().getSimpleName(), "setEnabled(" + enabled + ") called.");
-    // Calls that repeat the current value do nothing. isEnabled changes even when the tile cannot
-    // be restyled now, so setEnabled(false) while paused leaves the alpha unchanged, and another
-    // setEnabled(false) after resuming returns here without touching it.
-    if (enabled != isEnabled) {
-      isEnabled = enabled;
-      if (tile != null && activityIsAlive && activity != null) {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // The activity may have been destroyed since this was posted.
-            if (tile == null) {
-              return;
-            }
-            // An enabled tile is fully opaque and a disabled one is half transparent.
-            if (enabled) {
-              log(getClass().getSimpleName(), "Setting alpha to 1.0f");
-              tile.setAlpha(1.0f);
-            } else {
-              log(getClass().getSimpleName(), "Setting alpha to 0.5f");
-              tile.setAlpha(0.5f);
-            }
-            log(getClass().getSimpleName(), "Tile enabled: false. Invalidating.");
-            tile.invalidate();
-          }
-        });
+    // isEnabled always follows the latest call. The tile is restyled now if it can be; otherwise the
+    // style stays pending until the activity resumes, so setEnabled(false) while paused still dims
+    // the tile once the activity is back. Calls that match what the tile already shows do nothing.
+    isEnabled = enabled;
+    applyEnabledStyle();
+  }
+
+  /**
+   * Brings the tile's alpha in line with isEnabled when they differ and the tile can be styled now,
+   * that is when tile and activity exist and the activity is alive. Otherwise the change stays
+   * pending. Subclasses that create their tile after setEnabled was called may call this to apply it.
+   */
+  protected void applyEnabledStyle() {
+    if (isEnabled == styledEnabled) {
+      return;
+    }
+    if (tile == null || !activityIsAlive || activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The activity may have been destroyed since this was posted.
+        if (tile == null) {
+          return;
+        }
+        // Use the latest request; an earlier post may already have applied it, or it may have
+        // been flipped back since.
+        final boolean enabled = isEnabled;
+        if (enabled == styledEnabled) {
+          return;
+        }
+        // An enabled tile is fully opaque and a disabled one is half transparent.
+        if (enabled) {
+          log(getClass().getSimpleName(), "Setting alpha to 1.0f");
+          tile.setAlpha(1.0f);
+        } else {
+          log(getClass().getSimpleName(), "Setting alpha to 0.5f");
+          tile.setAlpha(0.5f);
+        }
+        styledEnabled = enabled;
+        log(getClass().getSimpleName(), "Tile enabled: false. Invalidating.");
+        tile.invalidate();
       }
-    }
-
+    });
   }
 
   /**
